Trip sharing links can only be requested with a number of seconds. Apps often know when sharing should stop, for example at an expected arrival time, so each of them has to turn that moment into a duration itself. It is easy to get this wrong around rounding, past dates and very distant dates, and the result decides how long someone's location is shared.

Let callers request a link that lasts until a given date. A date that gives no usable duration should be reported through the existing invalid duration status, without a request. Creating a link by duration must keep working as it does now.

Today the only way to ask for a sharing link is `createLink`, which takes `durationInSeconds` as an `Int`. The method checks the connection state, then checks that the duration is greater than 0, and only then registers a listener and queues the POST. That suits a caller who offers "share for one hour". It is awkward for a caller who wants to share until a known moment, because that caller holds a date and has to work out the remaining seconds first.

The conversion looks trivial but has several traps. Date values are `Long` milliseconds and the parameter is an `Int` in seconds, so the obvious code is a subtraction, a division by 1000 and a `toInt()`. That last call silently keeps only the low 32 bits. If the end lies 4294967356 seconds ahead, `toInt()` gives 60. The present check `durationInSeconds > 0` accepts 60, and the caller gets a one-minute link without any sign that something went wrong. The same wrap exists in the past: -4294967236 seconds also becomes 60. Such dates usually come from a bad input, which is exactly when an error status is useful.

I want the conversion to live next to `createLink`, so that it is written once and its failures use the status callers already handle. The comment in `createLink` says that a zero or negative duration is rejected locally with `INVALID_DURATION` and that no request is sent. A date that gives no usable duration is the same kind of mistake, so it should end in the same place. A new status value would have to be added to an enum in another file, and it could break exhaustive `when` expressions in apps, for little gain.

The new public method is `createLinkUntil`, which takes a `Date` and the same callback type as `createLink`. It computes the seconds with a helper, `secondsUntil`, and passes them to `createLink`. I prefer this to a second method that registers its own listener and queues its own request. The existing code needs the listener and the request to carry the same tag, and a copy of that sequence would be one more pair of strings to keep identical. Delegating also keeps the order of the checks: a disconnected user gets `USER_NOT_CONNECTED` whatever the date is, because `createLink` looks at the connection before it looks at the duration.

I also considered sending the end date to the server. The body carries only the requested duration in seconds, and a new field would change the protocol, which I cannot decide from the client side. Converting on the device leaves the request in the same form. The cost is that the device clock is trusted: if it is five minutes slow, the computed duration is five minutes too long. I think that is acceptable, since a caller doing the conversion would most likely read the same clock, but the KDoc should say it.

An overload of `createLink` taking a `Date` would be possible too. I choose a separate name because "until" tells the reader what the argument means, and because an unqualified function reference to `createLink` stays unambiguous. Apart from its comments, `createLink` is untouched, so existing calls behave as before. The analysis entry point exposes this object through its `tripSharing` property, so the new method is reachable there without further work.

Rounding needs a decision. The remaining time is rarely a whole number of seconds, and this feature shares a location, so I prefer to stop slightly early rather than slightly late. `TimeUnit.MILLISECONDS.toSeconds` truncates, which does that for positive values. Suppose the clock reads 1700000000000 and the end date is 1700003600900. The difference is 3600900 milliseconds, and `secondsUntil` returns 3600. With the present code the caller has to produce that 3600 before calling `createLink`; with the new method the caller passes the date, and the same 3600 reaches `createLink`. The promise covers only the requested duration measured from the call. When the server starts counting is probably the moment it handles the request, so a slow network can still shift the real end a little.

Truncation also settles the near edge. An end date 900 milliseconds ahead gives 0 seconds, which `createLink` rejects with `INVALID_DURATION`. A date equal to the current time or earlier returns 0 before any subtraction, so a very old date cannot wrap into a positive number. At the far edge, anything above `Int.MAX_VALUE` seconds, which is 2147483647, also returns 0. The date that is 4294967356 seconds ahead therefore gives an error instead of a 60-second link.

Returning 0 for "no usable duration" creates a dependency between the helper and the `durationInSeconds > 0` check. If somebody later relaxed that check, the date form would start sending zero-length requests. I therefore note the dependency in the comment above the check, as well as in the helper's own KDoc. A nullable result would be more explicit, but `createLinkUntil` would then need its own failure branch, and it would have to repeat the connection check to keep the status order.

For testing, the current time should be controllable. `secondsUntil` takes `now` as a parameter that defaults to `System.currentTimeMillis()`, and it is `internal`, so a test in the same module can call it with fixed values while apps do not get it as part of the public API. It reads `endDate.time` once, because `Date` is mutable and the comparison and the subtraction should use the same value.

The tests should pin down `secondsUntil` at its edges: an end equal to `now`, one 999 milliseconds later, one exactly 1000 milliseconds later, the 3600900 millisecond case, exactly `Int.MAX_VALUE` seconds, and one second beyond that. The expected results are 0, 0, 1, 3600, 2147483647 and 0. For `createLinkUntil`, a past date with a connected user should give `INVALID_DURATION` with a null link and queue nothing, and the same date with a disconnected user should give `USER_NOT_CONNECTED`.

@@ -5,7 +5,9 @@
  * they register a listener that wraps the caller's callback under a fixed tag, then queue a
  * request to TripUrls.sharedLocationUrl with the same tag. Register the listener before adding the
  * request, and keep both tag strings identical, or the callback may never be called. Fetching goes
- * straight to TripSharingLinkManager.
+ * straight to TripSharingLinkManager. A link can also be created to last until a given date. The
+ * date is turned into a number of seconds on the device, and then takes the same path as a
+ * duration chosen by the caller.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -25,6 +27,8 @@
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.DKTripSharingLink
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.GetTripSharingLinkStatus
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.RevokeTripSharingLinkStatus
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object TripSharing {
 
@@ -34,19 +38,21 @@
 
     /**
      * The callback gets a status plus the created link. The link is null on every early failure
-     * path in this method.
+     * path in this method. Use createLinkUntil when the end of the sharing is known as a date.
      */
     fun createLink(durationInSeconds: Int, callback: (CreateTripSharingLinkStatus, DKTripSharingLink?) -> Unit) {
         if (DriveKit.isUserConnected()) {
             // A zero or negative duration, such as 0 or -60, is rejected locally with
-            // INVALID_DURATION. No request is sent.
+            // INVALID_DURATION. No request is sent. createLinkUntil relies on this check: it
+            // passes 0 for an end date that gives no usable duration.
             if (durationInSeconds > 0) {
                 val listener = CreateTripSharingListener(CreateTripSharingCallback(callback))
                 // The tag must match the one passed to addRequest below, so that this listener and
                 // the request refer to the same operation.
                 NetworkingTaskManager.registerRequestListener("drivekit-trip-sharing-create", listener)
-                // The body carries only the requested duration in seconds. The trailing arguments
-                // are passed as fixed values for this request.
+                // The body carries only the requested duration in seconds, also when the caller
+                // gave an end date. The trailing arguments are passed as fixed values for this
+                // request.
                 NetworkingTaskManager.addRequest(Method.POST,
                         TripUrls.sharedLocationUrl,
                         "drivekit-trip-sharing-create",
@@ -64,6 +70,21 @@
         } else {
             callback(CreateTripSharingLinkStatus.USER_NOT_CONNECTED, null)
         }
+    }
+
+    /**
+     * Creates a link that lasts until endDate, for example the expected arrival time of a trip.
+     *
+     * The remaining time is measured with the device clock when this method is called. It is
+     * rounded down to whole seconds, so the requested duration, counted from this call, does not
+     * run past endDate.
+     *
+     * The callback gets INVALID_DURATION when endDate has passed, when less than one second
+     * remains, or when the remaining seconds do not fit in an Int. As in createLink, the
+     * connection state is checked first.
+     */
+    fun createLinkUntil(endDate: Date, callback: (CreateTripSharingLinkStatus, DKTripSharingLink?) -> Unit) {
+        createLink(secondsUntil(endDate), callback)
     }
 
     /**
@@ -98,4 +119,19 @@
             callback(RevokeTripSharingLinkStatus.USER_NOT_CONNECTED)
         }
     }
+
+    /**
+     * Whole seconds from now, in milliseconds since the epoch, until endDate. Returns 0, which
+     * createLink rejects, when there is no usable duration.
+     */
+    internal fun secondsUntil(endDate: Date, now: Long = System.currentTimeMillis()): Int {
+        val end = endDate.time
+        if (end <= now) {
+            return 0
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(end - now)
+        // toInt() keeps only the low 32 bits, so a very distant date could otherwise turn into a
+        // short but valid duration.
+        return if (seconds > Int.MAX_VALUE) 0 else seconds.toInt()
+    }
 }
